The degree application screen loads its status once, and the list cannot be pulled to reload. After submitting an application, or while waiting for an audit, students have to leave and reopen the screen to see a new status. They should be able to pull down on the list to reload it.

Right now onCreateView puts the PullToRefreshListView in Mode.DISABLED, and its comment says reloads come only from calls to refresh. The only call to refresh in this fragment is in onCreate. The status can change while the screen is open: a student submits the form in DegreeEditFragment, or an audit moves from NO_PRECHECK to PRECHECK_PASS. The list still shows the old footer until the fragment is created again. The widget already supports pulling, and refresh already handles a reload while data is shown: it skips the progress state when createView is true and hasData() holds, so the old content stays visible during the request.

The simplest fix is to switch the mode to PULL_FROM_START and register an OnRefreshListener that calls refresh(). I am not adding a menu item or a button, because the fragment already uses a pull-to-refresh widget and the gesture is the natural fit. I am also not reloading in onResume, because that would run a network request every time the screen comes to the front. I use an anonymous listener instead of adding another interface to the class declaration, so the class signature stays the same.

The indicator has to be stopped when the request returns. The UI callback in refresh therefore calls onRefreshComplete before updateView, but only while createView is true. After onDestroyView the list is gone from the screen, and the result is only stored. onRefreshComplete has to run on failure too, where t is null or resultCode is nonzero and updateView shows the network error. Otherwise the spinner would keep spinning. When the refresh was not started by a pull, the library probably treats onRefreshComplete as a no-op because nothing is refreshing, which should still be checked. In the CODE_DATA_NULL and unknown-code branch, setContentView replaces the list with the empty image, so pulling is not possible there. That is the same as today.

Take status "PRECHECK_PASS" on screen, with the server now returning "FINAL_CHECK_PASS". Today a pull does nothing and the footer keeps reading 初审通过. With the change, the pull calls refresh with no progress overlay. The callback ends the indicator, and updateView shows 终审通过 with the certificate row visible. A test should check that a pull triggers a reload, that the indicator stops after both a success and a null result, and that a reload returning "NO_APPLY" leaves exactly one footer.

@@ -210,8 +210,17 @@
 		listView.setSelector(android.R.color.transparent);
 		listView.setFooterDividersEnabled(true);
 		listView.setOnItemClickListener(this);
-		// With DISABLED the pull gesture is off, so reloads come only from calls to refresh.
-		pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the status, e.g. after an application was submitted
+		// from DegreeEditFragment or an audit step changed.
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+		{
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView)
+			{
+				refresh();
+			}
+		});
 		pullToRefreshListView.setAdapter(myAdapter);
 		// The returned view is the ProgressFragment container; the list is placed in it by
 		// setContentView in onActivityCreated.
@@ -400,6 +409,10 @@
 				// The result is stored even when the view is gone, so onActivityCreated can draw
 				// it later.
 				degreeApplicationResult = t;
+				// Ends the pull indicator on success and on failure; the list exists only while
+				// createView is true.
+				if (createView)
+					pullToRefreshListView.onRefreshComplete();
 				updateView();
 			}
 		});
